Feed items in the recommendation response carry a type string, but the model only answers one question about it: whether an item is an advert. Anyone interested in the uwork_user entries, or in just one kind of item from a page, has to compare strings and loop by hand. Let an item say whether it is a uwork_user entry or of any given type, and let a page return its items of one type in feed order as an independent list, empty when nothing matches. Untyped items should match no type, and the existing advert check must keep its answers.

The feed mixes several kinds of entry in one list, and the only thing that tells them apart is the _type string on each Recommend. Today that string has one reader with any meaning attached to it: isAdvertType, which returns ITEM_TYPE_AD.equals(_type). Every other question about the kind of an item has to be answered by the caller, with its own string comparison, even though the model is the place that knows how the comparison ought to be done.

The gap shows most clearly for uwork_user entries. The comment on isAdvertType itself uses "uwork_user" as the example of a value that gives false, so the model is aware of that kind but can only say that it is not an advert. Not being an advert is a weaker statement than being a uwork_user entry: an item with a missing _type, or with some third value, gives the same false. A caller that treats false as "this is a user entry" is wrong for both.

The page has the same shortcoming one level up. RecommendModel hands out its list whole through getList, and nothing next to it narrows that list down. HomePresenter takes the whole response model in onRefresh, so code at that level is probably where a loop over the items would otherwise grow, along with its own decisions about a null list and about null types.

I want one comparison rule on the item and everything else resting on it. So Recommend gets isType, taking the wanted value, and isAdvertType and a new isUworkUserType both become calls to it with their constants. The alternative is to write a second ITEM_TYPE_UWORK_USER.equals(_type) beside the first and a third comparison inside the page lookup. That works too, but it leaves three places to keep in step, and the case sensitivity and null handling are exactly the details that drift apart.

The null rule needs a decision once the wanted type is a parameter. With a constant on the left, equals is safe whatever _type holds. With an argument on the left, a null argument would throw, and a symmetrical comparison such as Objects.equals would make null match an untyped item. I prefer that null matches nothing: a missing _type means the kind is unknown, and asking for no type should not quietly collect the unknown items. Hence type != null && type.equals(_type). Since ITEM_TYPE_AD is a non-null constant, isAdvertType gives the same answer as before for every _type.

On the page, getListByType walks the list and collects the items for which isType holds. It always builds a new ArrayList, so a caller can remove from or add to the result without disturbing the feed that getList returns. The items are the same objects, though, and I say so in the comment, because changing an item through the filtered list does change it in the feed. I keep the order of the feed, since position in a recommendation list carries meaning. It takes the type as an argument instead of coming as one method per kind, so another kind needs nothing further on the page.

A page whose list was never filled holds null there, and getList passes that null on. I leave getList as it is but have the new lookup return an empty list in that case, because "no items of this type" is a truthful answer and saves the caller a check. A null element inside the list is skipped for the same reason. The separate ads list stays out of it: it holds AdvertModel objects, not feed items, so asking for the advert type returns the advert entries found in the feed and not the contents of ads.

Take a page whose items have _type "ad", "uwork_user", null and "uwork_user". Under the present lines isAdvertType gives true, false, false, false, and the last three cannot be told apart without reading the string. With the new methods, isType("uwork_user") gives false, true, false, true, and getListByType("uwork_user") returns the second and fourth items in that order. getListByType("ad") returns only the first, and getListByType("AD") returns an empty list, because the match is exact.

No field is added, so the serialized form keeps its fields and the fixed serialVersionUID values still stand. ArrayList needs an import beside List. Three comments need attention: the overview at the top, which describes only the advert check; the note above _type, which says it drives isAdvertType alone; and the comment on isAdvertType, which explains its null tolerance by the constant being on the left. That last explanation moves to isType in its new form.

A test should pin down that isAdvertType keeps its answers for "ad", "uwork_user" and null, that isType(null) is false even for an item without a type, and that the page lookup keeps order, returns an empty list for a null feed, and leaves the feed intact when the result is modified. _type is private, and the test probably has to fill it by reflection or through whatever parser the response goes through.

@@ -1,13 +1,15 @@
 /*
  * Models the recommendation feed response. The BaseModel payload is a RecommendModel holding a
  * list of Recommend items, a State with paging counters and a separate list of adverts. Each item
- * carries a _type string that isAdvertType compares against ITEM_TYPE_AD to tell callers whether
- * the item is an advert. All nested types are Serializable with fixed serialVersionUID values, and
+ * carries a _type string that isAdvertType and isUworkUserType compare against ITEM_TYPE_AD and
+ * ITEM_TYPE_UWORK_USER, and RecommendModel.getListByType picks out the items of one such type.
+ * All nested types are Serializable with fixed serialVersionUID values, and
  * Recommend offers setters for most fields so entries can be built or edited in place.
  */
 package com.welraria.g2u.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,24 @@
 
         public List<Recommend> getList() {
             return list;
+        }
+
+        /**
+         * Picks the feed items whose _type equals the given value, in feed order. The result is
+         * always a new list and never null, so changing it leaves the feed alone, but the items in
+         * it are the same objects. The separate ads list is not consulted.
+         */
+        public List<Recommend> getListByType(String type) {
+            List<Recommend> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (Recommend item : list) {
+                if (item != null && item.isType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public State getStat() {
@@ -184,8 +204,8 @@
         private String file_url;
         private int media_id;
         /**
-         * _type drives isAdvertType. pos has a getter but no setter, so only whatever fills fields
-         * directly sets it.
+         * _type drives isType, and through it isAdvertType and isUworkUserType. pos has a getter
+         * but no setter, so only whatever fills fields directly sets it.
          */
         private String _type;
         private int pos;
@@ -211,12 +231,27 @@
         }
 
         /**
-         * Calling equals on the constant makes this tolerate null: a null or missing _type returns
-         * false rather than throwing. For example, _type "ad" gives true and "uwork_user" gives
-         * false.
+         * A null or missing _type returns false rather than throwing. For example, _type "ad"
+         * gives true and "uwork_user" gives false.
          */
         public boolean isAdvertType() {
-            return ITEM_TYPE_AD.equals(_type);
+            return isType(ITEM_TYPE_AD);
+        }
+
+        /**
+         * Not simply the opposite of isAdvertType: an item with a missing or unknown _type returns
+         * false from both.
+         */
+        public boolean isUworkUserType() {
+            return isType(ITEM_TYPE_UWORK_USER);
+        }
+
+        /**
+         * Exact, case-sensitive comparison with _type. A null argument matches nothing, not even
+         * an item whose own _type is missing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(_type);
         }
 
         public String getHeadimage() {
